The success handler for wallet creation nests three levels of if/else to read the returned url, and the same error toast is repeated in each branch. This makes it hard to follow and easy to get wrong. It should read as one straight path to a single toast-or-open decision, with the same behaviour.

In createWallet's onSuccess, the reply is parsed as a JsonObject, and the code looks up "result" and then reads it as a string. Each of the three ways this can come up short has its own if branch, and each repeats AppUtils.showShortToast with the same message. They are a null object for an empty body, a missing "result" key, and an empty url. The surrounding catch prints that same toast a fourth time. The nesting exists only because every step can yield nothing. It obscures the one real decision, which is to open the page when there is a usable url and otherwise show the toast.

I want to flatten this into a chain of values that each stay null once an earlier step finds nothing. The element is null when json is null, the url is null when the element is null, and then one if decides between the toast and view.openPage. I considered pulling the parsing into a separate private method. For a few lines used only here, that spreads the logic out without making it clearer. Keeping it inline also keeps the catch right next to the code whose exceptions it absorbs.

The null check on url must be explicit. AppUtils.isEmptyString is called today only with a non-null string, and I would rather not rely on how it treats null. getAsString still throws for an object, array or JSON null value, and the existing catch still turns that into the toast. view.hideProgress() stays first inside the try, as now. I need to fix the comments: the old one about getAsString belongs beside the new line that calls it.

For an empty body, fromJson gives null, and both the present code and the new code show the toast. A reply of {"code":1} has no "result", so the element is null and both versions toast. With {"result":""} the url is empty, and both toast. With {"result":"page"} both call view.openPage("page"). A test should pin down these four replies plus one whose "result" is an object, which should still end in the toast through the catch.

@@ -175,25 +175,18 @@
                         public void onSuccess(String response) {
                             try {
                                 view.hideProgress();
-                                // An empty body parses to null and gives the toast below. A
-                                // malformed body throws and gives the same toast from the catch.
+                                // An empty body parses to null and a missing result stays null,
+                                // so both reach the toast below. A malformed body throws and
+                                // gives the same toast from the catch.
                                 JsonObject json = GsonUtils.getGson().fromJson(response, JsonObject.class);
-                                if (json == null) {
+                                JsonElement element = json == null ? null : json.get("result");
+                                // getAsString throws for an object or array value. The catch
+                                // below turns that into the same toast.
+                                String url = element == null ? null : element.getAsString();
+                                if (url == null || AppUtils.isEmptyString(url)) {
                                     AppUtils.showShortToast("系统异常，请重新登录！");
                                 } else {
-                                    JsonElement element = json.get("result");
-                                    if (element == null) {
-                                        AppUtils.showShortToast("系统异常，请重新登录！");
-                                    } else {
-                                        // getAsString throws for an object or array value. The
-                                        // catch below turns that into the same toast.
-                                        String url = element.getAsString();
-                                        if (AppUtils.isEmptyString(url)) {
-                                            AppUtils.showShortToast("系统异常，请重新登录！");
-                                        } else {
-                                            view.openPage(url);
-                                        }
-                                    }
+                                    view.openPage(url);
                                 }
                             }catch (Exception e){
                                 AppUtils.showShortToast("系统异常，请重新登录！");
